The activity has no record of when it was started. Its helpers can read the current time as a long, a String or a Date, but nothing can tell how long the activity has been running or when it was launched. On top of that, Android recreates the activity on configuration changes such as rotation, so any start time would need to survive that. Otherwise elapsed time would silently reset to zero. I'd like the activity to remember its first creation time across recreation. It should expose that time and the elapsed milliseconds since then, with sensible results before onCreate has run.

Right now onCreate does only two things: it calls super.onCreate with the saved state bundle and sets activity_layout as the content view. The savedInstanceState argument goes to the superclass and nothing else. The class has no fields. Every time helper reads System.currentTimeMillis or builds a fresh Date at the moment of the call. getCurrentTime is documented as "suitable for subtraction", but there is nothing to subtract it from. Asking "how long has this screen been up" is therefore impossible from inside the class.

The need follows from the activity's own lifecycle rather than from any generic concern. An activity has a creation moment, and the activity is the natural owner of it. The catch is that Android destroys and recreates activities on configuration changes. A value stored only in a field would be reset by a rotation, and the elapsed time would jump back to zero even though the user never left the screen.

So I want one long field, createdAtMillis, that starts at -1 as an "unset" marker, and a private key constant for the bundle. In onCreate, after super.onCreate, I check whether savedInstanceState is non-null and contains that key. If it does, I restore the stored value. Otherwise I record System.currentTimeMillis(). A new onSaveInstanceState override calls super and then puts the value under the key. It only writes when the value is at least 0, so a restore can never read the unset marker back in as if it were a real time.

I considered reusing getCurrentTime inside onCreate to record the timestamp. Calling System.currentTimeMillis directly keeps onCreate self-contained and is what getCurrentTime, getTimeString and the checkClock helpers do, so I stay with that. I also considered storing a Date instead of a long. The file already treats the long as the comparable, subtractable form and Date as a mutable object handed to callers. A long field is therefore the better internal representation, and Dates get built from it on demand.

Two accessors sit beside the existing time helpers. getElapsedMillis returns -1 while createdAtMillis is still unset. Otherwise it returns getCurrentTime() minus the creation time, clamped with Math.max to 0. The checkClock methods already acknowledge that the clock can move backwards between two reads. Over a long-lived activity the same adjustment could put "now" before the recorded start, and a negative duration would be meaningless to a caller. getCreationDate returns null before onCreate and otherwise a new Date built from the stored millis. It follows the file's convention that each call hands back a separate mutable object. Unlike getDate1 through getDate3, its time is fixed at creation rather than at the call, and its comment says so.

Some example values. Suppose onCreate runs with a null bundle when the clock reads 1000, and getElapsedMillis is called at a reading of 1250. It returns 250 and getCreationDate holds 1000. Today neither call exists, and the best a caller can do is read 1250 with no reference point. Suppose the user then rotates at 3000. onSaveInstanceState stores 1000, the new instance restores 1000 in onCreate, and a call at 5000 returns 4000. Without the bundle round trip, the new instance would record 3000 and report 2000, losing the first two seconds. If the clock is pushed back to 900 after creation, getElapsedMillis returns 0 rather than -100.

Before onCreate, both accessors report "not yet": -1 for the long and null for the Date. I prefer that to returning 0 or a Date at the epoch, because those look like real data. The guard condition uses createdAtMillis < 0 in both places, which matches the >= 0 check in onSaveInstanceState.

Other parts of the file have to change too. The header comment currently says the helpers share no fields, never call one another, and give the same result before or after onCreate. The two new accessors break all three claims. I reword it to name them as the exception while keeping the description of the other helpers intact. Existing helpers, their output strings, the exceptions thrown by the failWithWrap methods, and setContentView all stay as they are. The existing comment about calling super.onCreate before setContentView still holds, because the restore block sits between them and touches no views.

A test should pin down four things. First, a fresh activity reports a non-negative elapsed time after onCreate and -1 and null before it. Second, a bundle saved from one instance and passed to a new instance's onCreate restores the original creation time exactly, checked through getCreationDate().getTime(). Third, an instance that never ran onCreate adds nothing to the bundle under the key. Fourth, two getCreationDate calls return distinct but equal Date objects. The clamp to 0 is hard to drive through the real clock. It is simple enough to verify by reasoning, or with a restored creation time set deliberately in the future.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_layout resource from ActivityLayouts in onCreate,
- * alongside a set of independent helpers. The helpers share no fields and never call one another.
- * They print fixed strings, read the system clock as a long, a String or a Date, loop without
- * doing work, or throw wrapped exceptions. Because no helper touches the view tree, they can run
- * before or after onCreate with the same result.
+ * remembers when it was first created, and carries a set of independent helpers. Apart from the
+ * creation-time accessors, the helpers share no fields and never call one another. They print
+ * fixed strings, read the system clock as a long, a String or a Date, loop without doing work, or
+ * throw wrapped exceptions. Because no helper touches the view tree, they can run before or after
+ * onCreate with the same result; only the creation-time accessors depend on onCreate having run.
  */
 package com.sample.app.activities;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String KEY_CREATED_AT_MILLIS = "created_at_millis";
+
+    /**
+     * Epoch milliseconds of the first creation of this activity, kept across recreation through
+     * the saved instance state. Stays -1 until onCreate has run.
+     */
+    private long createdAtMillis = -1L;
 
     /**
      * Prints a constant line whatever s holds. This static method and its siblings, logMessage1
@@ -198,11 +207,27 @@
         // Android requires the superclass onCreate to run, and it must come before setContentView
         // so the activity's window is ready.
         super.onCreate(savedInstanceState);
+        // Keeps the original creation time when the activity is recreated, for example after a
+        // rotation, so elapsed time is measured from the first launch rather than the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Makes the inflated activity_layout resource this activity's content view, replacing
         // anything set earlier.
         setContentView(ActivityLayouts.activity_layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded time is saved, so a restore never reads the unset marker back in.
+        if (createdAtMillis >= 0L) {
+            outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
+        }
+    }
+
     void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -260,6 +285,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the activity was first created, or -1 before onCreate has run. A clock
+     * adjusted backwards past the creation time yields 0 rather than a negative duration.
+     */
+    long getElapsedMillis() {
+        if (createdAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, getCurrentTime() - createdAtMillis);
+    }
+
     void failWithWrap2() {
         try {
             throw new Exception("vjcjho");
@@ -392,4 +428,15 @@
         return new Date();
     }
 
+    /**
+     * The instant the activity was first created as a new Date, or null before onCreate has run.
+     * Unlike getDate1, the time is fixed at creation rather than at the call.
+     */
+    Date getCreationDate() {
+        if (createdAtMillis < 0L) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
+
 }
